If the dashboard request on the update-profile prompt brings back no list, for example because the phone is offline when the prompt opens, the area under the prompt stays empty for as long as the user remains there. Getting a connection back does not help, and neither does leaving the app and returning to it.

The missing items should turn up on their own once a network is available or the user comes back to the screen. This should happen quietly, without another progress dialog, and it must stop once a list has arrived. The first load should look as it does today.

The dashboard list on this screen has a single chance to load. onBind calls callServiceDashboard, which passes configDashboard to the presenter with showProgress set to true. The answer comes back in responseDashboard, and only a non-null result reaches the adapter. When result is null, the let block is skipped and nothing else happens.

Nothing later on the screen makes up for that. onResume calls super and trackScreen, so returning from another app logs the screen view again but never looks at whether the list is there. The fragment does not even record that the list is missing, because a null result leaves no trace in its state.

So the first thing I need is that state. A boolean dashboardLoaded becomes true when a non-null list has been handed to the adapter. I considered testing whether dashboards is empty instead, but an empty list is a legitimate answer from the server. Treating it as missing would send another request on every resume, for good. A separate flag keeps "answered with nothing" apart from "not answered".

The second thing is a trigger. I could call callServiceDashboard from onResume whenever the list is missing, and that would cover the user who leaves and comes back. It would not cover the user who stays on the prompt while the phone reconnects, and that is the most natural offline case. A timer that polls would cover it, but it would keep sending requests while there is still no network.

ConnectivityManager gives me both cases in one mechanism. When a NetworkCallback is registered, the system calls onAvailable for every matching network that is already up, and calls it again for each one that appears later. If I register in onResume and unregister in onPause, then returning to the screen with a working connection and regaining a connection while on the screen both arrive at the same method. That leaves one path to reason about.

That immediate onAvailable has a consequence on the very first open. onBind has probably just sent its request when onResume runs, so the callback would send a second one straight away. I therefore keep a second boolean, dashboardPending, and reloadMissingDashboard does nothing while it is true. responseDashboard clears it for every answer, with or without a list.

The pending flag needs care when the request goes out offline. Such a request may take a long time to fail, or the presenter may never report it at all, which I would have to check in its implementation. If it counted as pending, it could block exactly the reload I want. So callServiceDashboard sets dashboardPending to mActivity.isConnected(), and a request sent without a connection never holds back a later one. The flag is set before the presenter call, because a presenter that answers synchronously would otherwise have its reset overwritten.

Take a prompt opened in airplane mode. Under the present lines the request yields a null result, dashboards keeps its initial empty list, and switching airplane mode off changes nothing. Under the new lines dashboardPending is false after the call, because isConnected() returns false, and dashboardLoaded is false too. When the network comes up, onAvailable posts reloadMissingDashboard, both flags let it through, and a request goes out with the same configDashboard and showProgress false. When a list of, say, four items arrives, the adapter receives it and dashboardLoaded becomes true, so any later onAvailable returns early.

Now take a normal open with a connection. onBind sends one request with the progress dialog, and dashboardPending is true. The onAvailable that follows registration finds it true and returns. The list arrives, dashboardLoaded becomes true, and later resumes send nothing. That is one request with one dialog, which is what these lines produce today. If the server fails instead, the flag is cleared and the next resume or the next network tries again. A failure does not trigger a retry by itself, so there is no loop against a broken server.

The reload passes showProgress false because the user did not ask for it. A dialog popping up over the prompt while someone is about to tap the update button would be worse than items appearing quietly. The first load keeps its dialog, so callServiceDashboard takes showProgress as a parameter and onBind passes true. The locale argument stays "1054" in both cases.

Threading is the next concern. onAvailable does not run on the main thread when the callback is registered without a handler, while the flags and the presenter are used from the main thread. I post to a Handler on the main looper and do all the checks there. A post can still be queued when the fragment pauses, so reloadMissingDashboard also checks isResumed. An answer that arrives late is harmless: if the offline request fails after the reload has succeeded, its null result skips the let block and the list stays in place.

One gap remains, and I accept it. If the connection drops while a request sent online is unanswered, and returns before that request fails, the onAvailable in between is ignored because dashboardPending is still true. The list then waits for the next resume or the next network. Closing this would need tracking of lost networks, and handovers between Wi-Fi and mobile data make that easy to get wrong. In the worst case, where no answer ever comes, the user is no worse off than now.

Two things outside this class still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isConnected() needs something similar. The registerNetworkCallback method with a NetworkRequest also requires API level 21. As for callers, fragmentUpdateProfile in the route helpers builds the fragment with no arguments, and that keeps working because all the new members except the onPause override are private and the constructor is untouched.

A test should use a fake presenter and pin down a few sequences. A null result followed by an available network must produce exactly one further request, with showProgress false. A non-null result, including an empty list, must produce none. An available network during an unanswered online request must not produce a duplicate, and one that arrives after onPause must produce nothing until the screen is resumed. It is also worth asserting that onPause unregisters the callback, since a leaked registration would hold on to the fragment.

@@ -2,7 +2,9 @@
  * Shows a prompt asking the logged-in user to update their profile, with a list of dashboard items
  * beneath it. initView picks a dashboard config string from appLoginType and attaches the adapter.
  * onBind asks DashboardPresenter for that config, and responseDashboard pushes the returned list
- * into the adapter. setupView sends item clicks through DashboardActionPresenter to navigation
+ * into the adapter. While no list has arrived, each resume and each newly available network makes
+ * the screen ask again, without a progress dialog.
+ * setupView sends item clicks through DashboardActionPresenter to navigation
  * helpers on mActivity. It also gives the skip link a confirmation dialog, while the update button
  * goes straight to profile editing. configDashboard is the state shared between these steps:
  * callServiceDashboard sends whatever initView stored there.
@@ -10,6 +12,13 @@
 package com.pelleren.royalcaninmalay.ui.type_user.update_profile.fragment
 
 import android.Manifest.permission.CAMERA
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelleren.royalcaninmalay.LoginType
@@ -72,14 +81,42 @@
      * Default pet-owner config, overwritten in initView according to the login type.
      */
     var configDashboard = "royalcanin_pet_owner_update_profile"
+    /**
+     * True once a non-null dashboard list has arrived. An empty list counts as well, so a server
+     * that has nothing to show is not asked again.
+     */
+    private var dashboardLoaded = false
+    /**
+     * True while a request that was sent with a connection waits for its answer. A request sent
+     * offline never counts, so it cannot hold back the reload once a network is available.
+     */
+    private var dashboardPending = false
+    /**
+     * Registered from onResume until onPause, and null the rest of the time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Brings network callbacks to the main thread, where the two flags above are used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     override fun extra() {}
 
     /**
-     * Runs on every resume, so returning to this screen logs the screen view again.
+     * Runs on every resume, so returning to this screen logs the screen view again. It also starts
+     * the network watch that reloads a missing dashboard.
      */
     override fun onResume() {
         super.onResume()
         trackScreen(this, "force_update_profile_pet_owner")
+        startNetworkWatch()
+    }
+
+    /**
+     * Ends the network watch, so nothing is reloaded while the screen is in the background.
+     */
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
 
     override fun initView() {
@@ -101,7 +138,7 @@
      * Each call issues a fresh dashboard request with a progress dialog.
      */
     override fun onBind() {
-        callServiceDashboard()
+        callServiceDashboard(showProgress = true)
     }
 
     override fun setupView() {
@@ -265,16 +302,23 @@
             DashboardPresenter by lazy { DashboardPresenterImpl(mActivity, this) }
 
     /**
-     * Sends configDashboard with a progress dialog shown and a fixed locale argument, regardless
-     * of the device language.
-     */
-    private fun callServiceDashboard() {
-        presenter.callApiDashboard(config = configDashboard, showProgress = true, locale = "1054")
-    }
-
-    /**
-     * Whether anything updates depends only on result being non-null. When result is null, the
-     * previous dashboards and adapter contents stay as they were.
+     * Sends configDashboard with a fixed locale argument, regardless of the device language. The
+     * first load shows a progress dialog, and a reload that the user did not ask for does not.
+     */
+    private fun callServiceDashboard(showProgress: Boolean) {
+        // Set before the call, so that an immediate answer can clear it again.
+        dashboardPending = mActivity.isConnected()
+        presenter.callApiDashboard(
+            config = configDashboard,
+            showProgress = showProgress,
+            locale = "1054"
+        )
+    }
+
+    /**
+     * Whether the list updates depends only on result being non-null. When result is null, the
+     * previous dashboards and adapter contents stay as they were, and a list that never arrived
+     * is requested again by reloadMissingDashboard.
      */
     override fun responseDashboard(
         success: Boolean,
@@ -286,7 +330,10 @@
         result?.let {
             dashboards = it
             adapter.dashboards = dashboards
-        }
+            dashboardLoaded = true
+        }
+        // Any answer ends the wait, with or without a list.
+        dashboardPending = false
     }
     // endregion Presenter
 
@@ -297,4 +344,44 @@
         DashboardActionPresenterImpl()
     }
     // endregion Dashboard Actions
+
+    // region Network
+    private fun connectivityManager() =
+        mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * The system reports networks that are already up right after registration, and later ones as
+     * they appear. One callback therefore covers both a return to this screen and a connection
+     * that comes back while the screen is open.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the checks are posted there.
+                mainHandler.post { reloadMissingDashboard() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Asks for the dashboard again only while no list has arrived and no request is waiting for
+     * its answer. A post that was still queued when the screen paused is ignored.
+     */
+    private fun reloadMissingDashboard() {
+        if (!isResumed || dashboardLoaded || dashboardPending) return
+        callServiceDashboard(showProgress = false)
+    }
+    // endregion Network
 }
